The affine matrix helpers can rotate and translate an existing transform but cannot scale one, so zooming or mirroring means hand-written matrix arithmetic. Callers need to scale by separate x and y factors around a chosen fixed point, applied after the existing transform, with in-place use allowed.

The header describes the contract: row-major 3x3 float arrays, with rotate and translate both left-multiplying the input so that the added step applies last. Scaling is the basic affine operation missing from that description. A caller who wants to zoom around a point has to fill in the array alone, and it is easy to get the pivot offset or the multiplication side wrong.

I add scale, taking the input, the pivot, the two factors and the output array. Keeping the pivot fixed needs an offset of px - sx * px in x and py - sy * py in y. I could offer only an origin scale and let callers wrap it in two translate calls, but that leaves them the part most easily muddled. Since the factors sit on the diagonal, each of the top six results needs only its own element and the bottom-row element of the same column, so direct expressions are enough and plain float arithmetic suits them.

In-place use works because the bottom row is copied last and no other element is needed once its slot has been written. That is weaker than the header's claim that each method reads every input before writing, so I reword that sentence to the guarantee that actually matters for sharing an array, and include scale in the sentence about ordering.

With an identity input, pivot (10, 20) and factors 2 and 3, the offsets are -10 and -40; the result is 2, 0, -10, 0, 3, -40, 0, 0, 1, which maps (10, 20) to itself. An input that translates x by 5, scaled by 2 around the origin, ends with an x offset of 10, confirming that the scale comes after. A factor of -1 mirrors across the pivot, and 0 flattens that axis; neither needs special handling. Tests should pin down the fixed pivot, the ordering, unequal factors, a non-trivial bottom row, and equal results for shared and separate arrays.

@@ -1,8 +1,8 @@
 /*
  * Composes 2D affine transforms held as row-major 3x3 float arrays (index = row * 3 + column),
- * writing into a caller-supplied output array. rotate and translate left-multiply the input, so
- * the added rotation or translation applies after the existing transform. Each method reads every
- * input it needs before writing, so matIn and matOut may be the same array.
+ * writing into a caller-supplied output array. rotate, scale and translate left-multiply the input,
+ * so the added rotation, scale or translation applies after the existing transform. No method reads
+ * an input element after writing its slot, so matIn and matOut may be the same array.
  */
 package app.core;
 
@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * Pre-multiplies matIn by a scale of (sx, sy) around (px, py).
+	 */
+	public static void scale(float[] matIn, float px, float py, float sx, float sy, float[] matOut) {
+		// Translation that keeps the pivot fixed.
+		float tx = px - sx * px;
+		float ty = py - sy * py;
+		// Each value needs only its own element and the bottom row, which is copied last.
+		matOut[0] = sx * matIn[0] + tx * matIn[6];
+		matOut[1] = sx * matIn[1] + tx * matIn[7];
+		matOut[2] = sx * matIn[2] + tx * matIn[8];
+		matOut[3] = sy * matIn[3] + ty * matIn[6];
+		matOut[4] = sy * matIn[4] + ty * matIn[7];
+		matOut[5] = sy * matIn[5] + ty * matIn[8];
+		matOut[6] = matIn[6];
+		matOut[7] = matIn[7];
+		matOut[8] = matIn[8];
+	}
+
+	/**
 	 * Pre-multiplies matIn by a translation of (tx, ty).
 	 */
 	public static void translate(float[] matIn, float tx, float ty, float[] matOut) {
